The top banner carousel on category pages does not wrap around. When auto-play reaches the last banner, the next step smooth-scrolls backwards across every banner to reach the first, which looks like a rewind. A user swiping also hits a hard stop at either end.

I want an opt-in looping mode. Going forward from the last banner should show the first, and going back from the first should show the last, with no visible scroll back. It must be off by default so current pages behave exactly as now. The switch events and taps must still report and open the real banner.

Right now the card installs a plain PagerAdapter whose getCount is banners.size(). Page numbers and banner indices are therefore the same thing. The auto-play runnable, nextTask, steps with (getCurrentItem() + 1) % banners.size() and smooth scrolling. That modulo is where the rewind comes from. With 3 banners on page 2, the next tick calls setCurrentItem(0, true). The ViewPager then animates the whole distance from page 2 back through page 1 to page 0. A user at page 0 who swipes right, or at the last page who swipes left, simply meets the edge of the pager.

The usual fix is to put a copy of the last banner in front of the first and a copy of the first after the last. When the pager comes to rest on one of those copies, it moves without animation to the real page the copy stands for. The two pages look identical, so the move cannot be seen. I prefer this to the other common trick of returning a huge getCount and starting in the middle. A huge count keeps the page numbers meaningless forever. The copy approach needs only two extra pages and a tiny mapping from page to banner.

I keep it opt-in through a setter, setBannerLoop. The current caller configures the card with setTagPagePos, setBannerRadius and setBannerRate before setBannerData, and a loop setter fits that pattern. Nothing calls the new setter yet, so every existing page keeps today's behaviour until someone turns the option on.

There is one trap with the adapter. getCount is read by the ViewPager at any time. If it read the requested loop flag directly, a call to setBannerLoop after setBannerData would change the count under an installed adapter. The ViewPager rejects that. So I separate the requested state, loop, from the applied state, looping. The applied state is computed in setBannerData right before the new adapter goes in, as loop && banners.size() > 1. After that it only changes together with a fresh adapter, and the setter's comment says the option takes effect on the next setBannerData call. A single banner has nothing to loop to. Folding that case into looping means one banner still gives a count of 1 and no copies.

With looping on, the adapter's count becomes banners.size() + 2. A helper, toBannerIndex, maps a page to a banner as (page - 1 + size) % size. With 3 banners, pages 0 to 4 map to 2, 0, 1, 2, 0. With looping off it returns the page unchanged, so the off path stays identical to today. instantiateItem looks up banners.get(toBannerIndex(position)). Copy pages therefore load the same image, carry the same content description and open the same drama on tap. This matters because the peeking style with side padding will actually show the copy of the last banner beside the first one.

Selection events need care. The home header follows BannerSwitchEvent, and it expects a banner index, not a page number. onPageSelected now posts toBannerIndex(position). The silent move off a copy page also goes through setCurrentItem, which fires onPageSelected again for the real page. That page maps to the same banner the copy already reported, so letting the event through would post the same index twice. I route every internal move through a small jumpTo method that sets a jumping flag around setCurrentItem(page, false). The listener skips posting while the flag is set. Non-animated setCurrentItem dispatches the selection synchronously, so the flag is in force at the right moment. I reset it in a finally block so an unexpected exception cannot leave the card permanently mute.

The same flag covers the first positioning. With looping, setBannerData has to start at page 1, because page 0 is now the copy of the last banner. Today setAdapter alone posts no BannerSwitchEvent. Going through jumpTo(1) keeps that true, so turning looping on does not add an extra event when data arrives.

The move off a copy happens when the pager settles. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener, and on SCROLL_STATE_IDLE it calls jumpOffCopy. That helper does nothing unless looping is on. It checks whether the current page is 0 or banners.size() + 1. If so, it jumps to toBannerIndex(page) + 1, which is page size for the front copy and page 1 for the back copy. It fires both after user swipes and after the auto-play animation, so both directions are handled in one place.

Take 3 banners, auto-play on, sitting on banner 2. Today the page is 2 and the tick calls setCurrentItem(0, true). The pager rewinds across page 1 and posts BannerSwitchEvent(0). With looping, banner 2 sits on page 3 and the tick calls setCurrentItem(4, true). The pager moves forward one page onto the copy of banner 0, and the event posted is toBannerIndex(4) = 0. When the scroll goes idle, jumpOffCopy moves to page 1 without animation and posts nothing. The header sees exactly one event with index 0, as it does today, but the motion goes forward.

Now take a user on banner 0 swiping towards the previous banner. Today page 0 is the first page and the pager just bounces at the edge. With looping the user sits on page 1 and lands on page 0, the copy of banner 2, which posts BannerSwitchEvent(2). On idle the pager jumps to page 3, again silently.

nextTask needs its own branch for looping. Under looping it calls setCurrentItem(getCurrentItem() + 1, true) with no modulo, because the copy page after the last banner is exactly where it should go. The pager can also be left resting on a copy without ever reaching an idle callback, for instance if the card was detached mid-scroll and later attached and resumed. In that case getCurrentItem() + 1 would be past the end. The ViewPager would clamp it to the same page, no scroll would start and auto-play would stall. So under looping the runnable first calls jumpOffCopy and then advances. The non-looping branch keeps today's size > 1 check and modulo step unchanged. The runnable still reposts itself every playInterval in both cases.

Several comments need updating. The comment on nextTask describes the wrap-around, and I rewrite it to describe both modes. The file header says each page change posts BannerSwitchEvent with the new position. That becomes the banner's index, which is the same number when looping is off, and I add a sentence about the copy pages. The setBannerData comment about a new adapter rebuilding the pages stays true. resumeBanner, pauseBanner, onMeasure and the detach handling do not need to change.

A test should pin down several things. With looping off, the pager's adapter count equals the banner count, and auto-play from the last page goes to page 0 as before. With looping on and 3 banners, the count is 5 and the initial current item is 1, with no BannerSwitchEvent posted by setBannerData. Advancing from page 3 posts index 0 and, once idle, leaves the pager on page 1. Settling on page 0 leaves it on page 3 after posting index 2. With looping on and a single banner, the count stays 1 and nothing ever jumps. Calling setBannerLoop after setBannerData must not change getCount until the next setBannerData.

@@ -3,8 +3,9 @@
  * rate and optionally rounded. setBannerData installs a fresh adapter and starts the auto-play
  * timer. nextTask advances one page and reposts itself on a main-thread Handler, while
  * pauseBanner, resumeBanner and detaching from the window cancel it. Each page change posts
- * BannerSwitchEvent with the new position, and a tap on an image starts PlayDetailActvity for that
- * banner's drama.
+ * BannerSwitchEvent with the new banner's index, and a tap on an image starts PlayDetailActvity for
+ * that banner's drama. With looping on, a copy of the last banner before the first and of the first
+ * after the last let the pager wrap around in either direction without scrolling back.
  */
 package com.galvivo.card;
 
@@ -45,14 +46,27 @@
     private int playInterval;
     private int tagPagePos;
     private float bannerRate = 0.5f;
+    /** Asked for by setBannerLoop; applied on the next setBannerData. */
+    private boolean loop;
+    /** The applied state: loop asked for and more than one banner, so the pager holds two copy pages. */
+    private boolean looping;
+    /** Set while the card moves the pager itself, so the move posts no BannerSwitchEvent. */
+    private boolean jumping;
     /**
-     * Wraps around: with 3 banners, page 2 goes back to 0. It reposts itself every playInterval,
-     * even with a single banner, until removeCallbacks stops it.
+     * Without looping it wraps around: with 3 banners, page 2 goes back to 0, scrolling back across
+     * every page. With looping it moves forward onto the copy of the first banner, and the pager then
+     * settles on the real one. It reposts itself every playInterval, even with a single banner, until
+     * removeCallbacks stops it.
      */
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            if (banners.size() > 1) {
+            if (looping) {
+                // A pager left on a copy page (for example after a detach mid-scroll) is moved off
+                // it first, so the step below always has a page to go to.
+                jumpOffCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            } else if (banners.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
             }
             handler.postDelayed(this, playInterval);
@@ -74,7 +88,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                EventBus.getDefault().post(new BannerSwitchEvent(position));
+                if (!jumping) {
+                    EventBus.getDefault().post(new BannerSwitchEvent(toBannerIndex(position)));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
             }
         });
     }
@@ -105,13 +128,29 @@
         }
     }
 
+    /**
+     * loop: swiping past the last banner shows the first one again and the other way round, and
+     * auto-play moves forward from the last banner to the first instead of scrolling back across
+     * all of them. Off by default. Takes effect on the next setBannerData call.
+     */
+    public void setBannerLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     /** playInterval in milliseconds. */
     public void setBannerData(ArrayList<ConfigIndexCarousel.ListBean> list, boolean autoPlay, int playInterval) {
         banners = list == null ? new ArrayList<>() : list;
         this.autoPlay = autoPlay;
         this.playInterval = playInterval;
+        // Fixed here, together with the adapter, so the page count cannot change under the pager;
+        // a single banner has nothing to loop to.
+        looping = loop && banners.size() > 1;
         // A new adapter on each call makes the pager rebuild its pages from the new list.
         viewPager.setAdapter(new BannerAdapter());
+        if (looping) {
+            // Page 0 is the copy of the last banner; the first real banner is page 1.
+            jumpTo(1);
+        }
         resumeBanner();
     }
 
@@ -149,10 +188,44 @@
         PlayDetailActvity.start(getContext(), drama);
     }
 
+    /**
+     * Maps a pager page to its banner index. Without looping they are the same; with looping and 3
+     * banners, pages 0 to 4 map to 2, 0, 1, 2, 0.
+     */
+    private int toBannerIndex(int page) {
+        if (!looping) {
+            return page;
+        }
+        int size = banners.size();
+        return (page - 1 + size) % size;
+    }
+
+    /** Once the pager rests on a copy page, moves it without animation to the banner it copies. */
+    private void jumpOffCopy() {
+        if (!looping) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0 || page == banners.size() + 1) {
+            jumpTo(toBannerIndex(page) + 1);
+        }
+    }
+
+    /** Moves the pager without animation and without posting a BannerSwitchEvent. */
+    private void jumpTo(int page) {
+        jumping = true;
+        try {
+            viewPager.setCurrentItem(page, false);
+        } finally {
+            jumping = false;
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            // With looping, a copy of the last banner comes first and a copy of the first comes last.
+            return looping ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -166,7 +239,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ConfigIndexCarousel.ListBean banner = banners.get(position);
+            // Copy pages show the same image and open the same drama as the banner they copy.
+            ConfigIndexCarousel.ListBean banner = banners.get(toBannerIndex(position));
             imageView.setContentDescription(banner.getTitle());
             ImageLoader.loadImage(imageView, banner.getImage());
             imageView.setOnClickListener(v -> openDrama(banner));
